The wallet screen always opens on the platform-coin page, even when the user arrives from a place that concerns cash, so they must tap the cash button every time. Callers should be able to pass a boolean `showCash` argument that opens the wallet directly on the cash page with the matching button selected. Without it, or when `showRecharge` is also requested, the screen opens as it does today.

The only option that `initView` takes from the arguments is `showRecharge`, which the fragment forwards to the platform-coin page. Nothing lets a caller say which page comes first. After the adapter is notified and `offscreenPageLimit` is set, the code goes straight on to registering the checked-change listener, so the pager stays at its default position 0 until the user taps a button. A screen that wants to send someone to their cash balance can therefore only open the wallet and leave the last step to the user.

I read a second boolean, `showCash`, in the same `arguments?.let` block and with the same `false` default, so a caller that passes nothing new is unaffected. A boolean fits better than a page index here, because it matches the existing argument and keeps page positions out of the callers. Of the tests that reach this screen, one waits until a `MyWalletFragment` is shown and another fetches the cash page from a shown `MyWalletFragment`, and they should keep working, since neither the default path nor the set of pages changes.

The selection has to come after `notifyDataSetChanged`, because the pager ignores a position while its adapter reports no items. Both the radio group and the pager must move, otherwise the highlighted button and the visible page disagree. I could register the listener first and let `check` drive the pager, but assigning `currentItem` scrolls smoothly, and the screen should not open with an animation from one page to the other. So I check `btn_cash` before the listener exists and call `setCurrentItem(1, false)` myself.

Two cases need a rule. If both flags are set, `showRecharge` wins, because it concerns the platform-coin page and opening on cash would hide what the caller asked for. If `savedInstanceState` is not null, the screen is being recreated and the arguments are still present, so applying `showCash` again would compete with the page the user had last chosen. In that case I skip the selection and leave the choice to the restored view state. This assumes the base class passes on the state it receives from the framework, which it probably does but which still has to be checked.

With arguments holding only `showCash` = true, the present code never reads the value and the pager starts at position 0. With the new code the cash button is checked and the pager starts at position 1. With `showRecharge` = true and `showCash` = true, the pager starts at position 0 both before and after the change. A test should pin down those two inputs and the case without arguments, and compare the checked button with `currentItem` each time. It should also open with `showCash`, switch to platform coins, recreate the activity and confirm that the platform-coin page is still selected.

@@ -30,6 +30,13 @@
      */
     var showRecharge = false
 
+    /**
+     * Read from this fragment's arguments in initView, false when absent. When true the screen
+     * opens on the cash page instead of the platform-coin page. showRecharge takes precedence,
+     * since it concerns the platform-coin page.
+     */
+    var showCash = false
+
     var fragments: ArrayList<Fragment> = ArrayList()
 
     override fun layoutId(): Int = R.layout.fragment_my_wallet_base
@@ -40,6 +47,7 @@
 
         arguments?.let {
             showRecharge = it.getBoolean("showRecharge", false)
+            showCash = it.getBoolean("showCash", false)
         }
 
         fragments.add(MyWalletDiamondFragment.newInstance(showRecharge))
@@ -58,6 +66,14 @@
         // data changed. An offscreenPageLimit of 2 keeps both pages alive.
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit=fragments.size
+        // The cash page is the second one in the list. The button is checked before the listener is
+        // registered and the pager is moved without smooth scrolling, so the screen opens on the
+        // cash page with no animation. A recreated screen is skipped, because its restored view
+        // state already holds the page the user chose last.
+        if (showCash && !showRecharge && savedInstanceState == null) {
+            requireView().findViewById<RadioGroup>(R.id.radio_group_filtrate).check(R.id.btn_cash)
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        }
         // 监听
         requireView().findViewById<RadioGroup>(R.id.radio_group_filtrate).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
